In the item lists, the online application button looks the same for everyone. On the legal-person screen, a logged-in public user whose saved flag is not "2" sees a normal "在线申办" button on every eligible item. Only after tapping does a dialog say that public users cannot apply online for legal-person matters. The restriction should be visible before the tap: the button should look unavailable for exactly those users. Tapping it should still show the same explanation. Nothing should change for everyone else, including users who are not logged in and screens that are not legal-person lists.

Today getChildView decides the online button's visibility only from the item. A single process item with online handle "1" gets a visible button labelled "在线申办", and every other child hides it. Who is looking at the list plays no part in how the button is drawn. That decision is made later, in the click listener. Users who are not logged in get a toast and LoginActivity. A saved flag of "2" opens DeclareWebViewActivity. For anyone else, a workType of "frbs" shows the "公众类型用户无法在线申办法人事项！" dialog and any other workType opens the form. So on an "frbs" list, a logged-in user with a flag other than "2" sees a fully active button on every eligible row, and every one of them is a dead end.

I want the binding to use the same rule the click already uses. A private check returns true only when the user is logged in, the flag in the userInfo preferences is not "2", and workType is "frbs". When it is true, the bound button is drawn at half opacity. I deliberately leave out users who are not logged in. For them the tap leads to LoginActivity, not to the dialog, so fading their button would hint at a restriction that may not apply once they log in.

One option the code suggests is hiding the button with GONE for restricted users. That would remove the explanation the dialog gives, and the user would only see an inconsistent list. Another is setEnabled(false), but a disabled button does not get clicks, so the dialog would never appear either. Lowering the alpha keeps the button clickable, keeps the click listener exactly as it is, and still makes the state visible. I also leave the click handler's branching alone. It already reaches the dialog in precisely the case the new check describes, and changing it risks altering which intent extras are sent.

About recycled rows: the existing comment notes that every path sets both buttons' visibility so a recycled row carries nothing over. Alpha needs the same care. A row faded for one item can be rebound to an item whose button should be fully opaque. So the alpha is set on every bind where the button is visible, to 0.5f or back to 1f. In the other two paths the button is GONE, so a stale alpha cannot be seen. The next bind that shows the button resets it anyway. I am updating that comment to mention the alpha.

I write the workType comparison as "frbs".equals(workType) rather than workType.equals("frbs"). The check now runs on every bind of an eligible row, not only on a tap in the non-"2" branch. If the three-argument constructor ever receives a null workType, binding must not start throwing where it previously only risked a crash on tap. Reading the preferences on each bind is cheap because the platform caches the SharedPreferences instance per name.

Some concrete cases. A logged-in user with flag "1" on a list built with workType "frbs" sees an item whose online handle is "1". Under the present lines, the button is drawn at full opacity and the tap shows the dialog. Under the new lines, it is drawn at 0.5 alpha and the tap still shows the dialog. For the same user with flag "2", or on a list from ItemListActivity (which uses the two-argument constructor, so workType is ""), the check is false. The button is drawn at alpha 1 and the tap opens the form as before. A user who is not logged in also gets alpha 1 and the login redirect.

One edge remains. After the user logs in through LoginActivity and comes back, rows that are already on screen only reflect the new state once they are bound again, for example when the host refreshes the adapter. The hosting screens probably already reload data through onRefreshArray or addArray, both of which call notifyDataSetChanged. Until then the tap still behaves correctly, because the click decides at click time.

The class comment and the workType field comment both describe what "frbs" does, and I am extending each to mention the faded button. A test should bind a single-process child with online handle "1" under four combinations: logged out; logged in with flag "2"; logged in with flag "1" and workType "frbs"; logged in with flag "1" and workType "". Only the third should yield alpha 0.5. It should also bind a faded row, rebind the same view to an unrestricted item, and assert the alpha is back to 1.

@@ -4,7 +4,9 @@
  * process, with a guide button and, when online handling is enabled, an online-application button,
  * or a grouped entry that shows only its group name. Both buttons open DeclareWebViewActivity with
  * the child's process key; the online button first checks login, then the saved user flag, and for
- * users whose flag is not "2" it also checks the workType given at construction. Counts and
+ * users whose flag is not "2" it also checks the workType given at construction. When that check
+ * would refuse a logged-in user, the online button is drawn faded so the restriction shows before
+ * the tap; tapping it still explains why. Counts and
  * children are read straight from listData, so addArray and onRefreshArray take effect on the next
  * notifyDataSetChanged.
  */
@@ -38,7 +40,7 @@
     /**
      * Defaults to an empty string so the equals check in the online click handler works when the
      * two-argument constructor is used. The value "frbs" blocks online application for users whose
-     * saved flag is not "2".
+     * saved flag is not "2", and fades their online button while they are logged in.
      */
     private String workType="";
 
@@ -65,6 +67,19 @@
             childList.add(listData.get(i).getItems());
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the online button would end in the "frbs" dialog right now: the user
+     * is logged in, the saved flag in the userInfo preferences is not "2", and workType is "frbs".
+     * Users who are not logged in are not counted, since their tap leads to LoginActivity instead.
+     */
+    private boolean isOnlineRestricted() {
+        if (!U.isLogin()) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return !sp.getString("flag","").equals("2") && "frbs".equals(workType);
     }
 
     /**
@@ -221,13 +236,17 @@
         });
 
         // A null group id marks a single process item: the guide button is always shown, and the
-        // online button only when online handle is "1". A non-null group id marks a grouped entry,
-        // which shows its group name with a different icon and hides both buttons. Every path sets
-        // both buttons' visibility, so a recycled row never carries over the other kind's state.
+        // online button only when online handle is "1", at half opacity when the current user would
+        // only get the "frbs" dialog. A non-null group id marks a grouped entry, which shows its
+        // group name with a different icon and hides both buttons. Every path sets both buttons'
+        // visibility, and every path that shows the online button sets its alpha, so a recycled
+        // row never carries over the other kind's state.
         if (listData.get(groupPosition).getItems().get(childPosition).getGroup_id()==null){
             if (listData.get(groupPosition).getItems().get(childPosition).getOnline_handle().equals("1")){
                 viewHolder.tv_online.setVisibility(View.VISIBLE);
                 viewHolder.tv_online.setText("在线申办");
+                // The button stays clickable so a restricted user still gets the explanation.
+                viewHolder.tv_online.setAlpha(isOnlineRestricted() ? 0.5f : 1f);
             }else{
                 viewHolder.tv_online.setVisibility(View.GONE);
             }
